The Iterable loop rewrite always names its synthesized iterator local "genIt". When one Iterable loop is nested inside another, both generated for loops declare "genIt", and Java rejects the inner one as a duplicate local. The same fixed name breaks code when the loop variable, the domain or the body already uses "genIt": it is redeclared, or it silently hides the user's variable or field. The rewrite should pick an iterator name that is free in the loop. It should still use "genIt" whenever nothing conflicts, so ordinary loops come out exactly as today.

Today the rewrite builds a for loop whose init is a LocalDecl named by the literal `String itName = "genIt";`. The same string names the Local that receives hasNext() and next(), and the LocalDef is created with `Name.make(itName)`. No check is made against anything already in the loop. The generated Java therefore depends on no other code in the loop using that identifier, and that does not always hold.

The clearest case is nesting. Take an outer HJ loop over `lists` with formal `l`, whose body is an inner HJ loop over `l` with formal `s`. Rewrites probably run bottom-up, so the inner loop is rewritten first into `for (Iterator genIt = l.iterator(); genIt.hasNext();) { ... }`. The outer loop then becomes `for (Iterator genIt = lists.iterator(); ...)` with the inner for inside its body. Java does not allow a local to redeclare a local already in scope, so the inner `genIt` is a compile error. The same error appears when the formal is itself called `genIt`. The prepended `indVarDecl` declares `genIt` in the body while the for-init `genIt` is still in scope.

The quieter cases are worse. If the domain expression reads a local called `genIt`, the init becomes `Iterator genIt = genIt.iterator()`, which is again a redeclaration. If the body uses an unqualified field named `genIt`, the synthesized local shadows it without any error, and the body now reads the iterator instead of the field.

My fix is to choose the iterator name per loop. I collect every name the loop already touches: the formal's name, plus the names of every LocalDecl, Formal, Local and Field found by walking the domain and the body. I keep "genIt" if it is not in that set. Otherwise I try "genIt1", "genIt2" and so on until one is free. A small private static helper does this walk with an anonymous polyglot NodeVisitor whose one-argument enter adds to a HashSet and returns itself. The result replaces the literal. Everything downstream already reads `itName`, so the LocalDecl, the LocalDef and the Local all pick up the chosen name with no further change.

I considered a static counter that appends an ever-growing suffix to every generated name. It would avoid collisions, but every rewritten loop would change its output, including the plain single-loop case. Those outputs should stay exactly as they are. The counter would also make the output depend on how many loops were compiled earlier, which makes tests fragile. Deriving the name from the formal, for example by suffixing the formal's name, still clashes when two nested loops use the same formal name, and it can still collide with user names. Checking names that are actually in use gives deterministic output and keeps the common case unchanged.

The formal's name is now needed before the iterator name is chosen, so `indName` moves up next to `itName` and its later declaration goes away. The comment above the later use of `indName` still describes that code correctly. The header comment describes the init as declaring "a local genIt" and refers to `genIt.hasNext()` and `genIt.next()`. It has to say instead that the iterator local is called genIt unless that name is taken, and how the alternative is chosen. The old inline comment above the name also gets the reason for the choice added. New imports are HashSet, Set, Field, Formal and NodeVisitor.

Some edge cases. The collected set is conservative. A `genIt` declared in an unrelated sibling block inside the body would be legal in Java, but I still avoid it. That only costs a suffix and never produces wrong code. Method names such as `iterator` or `hasNext` are not locals and do not enter the set. Field accesses with an explicit target are collected too. That is harmless, and it avoids having to tell implicit and explicit targets apart. The walk covers only the domain and the body, not the code around the loop. A local named `genIt` declared outside the loop but never mentioned inside it is not found. Java would still reject the redeclaration in that case, but resolving it needs scope information this rewrite does not have. Locals that are referenced, which is the common case, are caught. The fix for nesting also relies on inner loops being rewritten before outer ones. I believe that is the visiting order here, but I still have to check it.

The ArrayList test builds a loop over a local `list` whose body is `use`. Its formal is presumably not called `genIt`, so the set has no `genIt` and the name stays "genIt". The test and the front-end example therefore get the same For as before. The array case returns before any of this runs and stays `assertSame`.

Compare two inputs. With domain `list` and formal `s`, the current code produces `Iterator genIt = list.iterator()`, and the new code produces the same. With an outer loop over `lists` (formal `l`) around an already rewritten inner loop over `l` (formal `s`), the current code gives two nested `genIt` declarations. The new code finds `genIt` in the outer body through the inner LocalDecl and its Local uses. It names the outer iterator `genIt1`, giving `Iterator genIt1 = lists.iterator(); genIt1.hasNext();` with `l = (T) genIt1.next()` in the body.

A test should pin down three things. First, a plain loop keeps the name `genIt`. Second, a loop whose formal is `genIt` gets `genIt1` in the for-init, in the hasNext() receiver and in the next() receiver, and the local instance carries the same name. Third, a loop whose body already declares `genIt` and `genIt1` gets `genIt2`.

@@ -1,20 +1,27 @@
 /*
  * Turns an HJ loop whose domain the type system reports as Iterable into a plain for loop driven
- * by an iterator. The init declares a local genIt holding domain.iterator(), the condition is
- * genIt.hasNext(), there is no update, and the body becomes a block whose first statement declares
- * the loop formal from a cast of genIt.next(). Each synthesized call and local gets its type and
+ * by an iterator. The init declares an iterator local holding domain.iterator(), the condition is
+ * hasNext() on that local, there is no update, and the body becomes a block whose first statement
+ * declares the loop formal from a cast of next() on it. The iterator local is named genIt unless
+ * that name is the formal's or is already used by a local, formal, local reference or field in
+ * the domain or body; then the first free name of genIt1, genIt2, ... is taken, so nested
+ * rewritten loops do not clash. Each synthesized call and local gets its type and
  * its method or local instance attached directly. When the domain is not Iterable, or the Iterable
  * check throws, the original node is returned unchanged.
  */
 package polyglot.ext.hj.extension;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import polyglot.ast.Block;
 import polyglot.ast.Call;
 import polyglot.ast.Cast;
+import polyglot.ast.Field;
 import polyglot.ast.FlagsNode;
+import polyglot.ast.Formal;
 import polyglot.ast.ForInit;
 import polyglot.ast.ForUpdate;
 import polyglot.ast.Local;
@@ -35,11 +42,49 @@
 import polyglot.types.Types;
 import polyglot.util.InternalCompilerError;
 import polyglot.util.Position;
+import polyglot.visit.NodeVisitor;
 
 /**
  * Rewrites a loop over an Iterable domain into a for loop driven by an iterator.
  */
 public class HjForLoopExt_c extends HjExt_c {
+
+    /** Preferred name of the synthesized iterator local. */
+    private static final String IT_NAME_BASE = "genIt";
+
+    /**
+     * Picks a name for the iterator local that is neither the formal's name nor used as a local,
+     * formal, local reference or field in the given nodes, so the declaration neither clashes with
+     * nor shadows a name in the loop. The base name is kept when it is free; otherwise the first
+     * free numeric suffix is appended.
+     */
+    private static String freshIteratorName(String formalName, Node... scopes) {
+	final Set<String> used = new HashSet<String>();
+	used.add(formalName);
+	NodeVisitor collector = new NodeVisitor() {
+	    @Override
+	    public NodeVisitor enter(Node n) {
+		if (n instanceof LocalDecl) {
+		    used.add(((LocalDecl) n).name().toString());
+		} else if (n instanceof Formal) {
+		    used.add(((Formal) n).name().toString());
+		} else if (n instanceof Local) {
+		    used.add(((Local) n).name().toString());
+		} else if (n instanceof Field) {
+		    used.add(((Field) n).name().toString());
+		}
+		return this;
+	    }
+	};
+	for (Node scope : scopes) {
+	    scope.visit(collector);
+	}
+	String name = IT_NAME_BASE;
+	for (int i = 1; used.contains(name); i++) {
+	    name = IT_NAME_BASE + i;
+	}
+	return name;
+    }
 
     @Override
     public Node rewrite(HjTypeSystem ts, NodeFactory nf, ExtensionInfo info) {
@@ -71,8 +116,12 @@
 
 		FlagsNode itFlags = nf.FlagsNode(pos, Flags.NONE);
 
-		// The same name is used again for the Local read by hasNext() and next() below.
-		String itName = "genIt";
+		// The iterator local must not clash with or shadow the loop variable or any name the
+		// domain or body already uses (for instance the iterator of an inner loop rewritten
+		// earlier), so a free name is chosen. The same name is used again for the Local read by
+		// hasNext() and next() below.
+		String indName = loop.formal().name().toString();
+		String itName = freshIteratorName(indName, loop.domain(), loop.body());
 		TypeNode itTypenode = nf.CanonicalTypeNode(pos, ts.Iterator());
 		LocalDecl itDecl = nf.LocalDecl(pos, itFlags, itTypenode,
 			nf.Id(pos, itName), itCall);
@@ -131,7 +180,6 @@
 
 		// The formal's name and its existing LocalDef are reused, so uses of the loop variable
 		// inside the body still resolve to the same definition.
-		String indName = loop.formal().name().toString();
 		LocalDecl indVarDecl = nf.LocalDecl(pos, itFlags, loop.formal()
 			.type(), nf.Id(pos, indName), castedNextCall);
 		LocalDef indVarDeclDef = loop.formal().localDef();
